The subscription screen lets a user tick rows in several categories at once, and the delete request already sends all of them. Two things break that. The delete confirmation only counts the category that was touched last, so it can say nothing at all about the rows that are really about to go. Resetting the selection, by leaving edit mode, confirming the close prompt or reloading, only unticks rows in that one category. Rows elsewhere stay ticked on screen, and tapping one later puts it back into the selection while it shows unticked. The confirmation should list the count for every category that has a selection, and a reset should untick everything.

The activity keeps selections in selectedItems, a map from category label to the selected rows. selectItem adds or removes the tapped row under the key built from currentType. It also flips the row's own isSelected flag, because the per-category lists are the same instances the adapter draws. Nothing stops the user from ticking a keyword, then an analyst, then a sector. The map then holds three keys, and buildSelectedParams walks every key when onDelete builds the type, ids and subIds strings. Deletion is therefore already multi-category. The two pieces around it are not.

The first piece is buildDeleteConfirmText. It reads only selectedItems.get(currentType) for the count and formats one sentence for currentType. Take selectedItems = {keyword:[k1,k2], sector:[s1]} with currentType "sector". Today the dialog shows the confirm format filled with 1 and the plate label. Yet onDelete is about to remove three rows across two categories. A worse case is easy to hit. The user ticks k1, then ticks and unticks an analyst row. currentType is now "analyst" and the map is {keyword:[k1]}. The text is built with a count of 0 for analysts, while confirming deletes k1.

The second piece is the reset. onDeleteDone calls updateGroup(currentType, -1, true), and that reaches selectItem with all=true. That branch clears the whole selectedItems map but only the flags of the one list it was handed. Take k1 ticked, then an analyst row ticked, then edit mode left through setEditMode(false) and onDeleteDone(-1). The map is empty and the analyst flags are cleared, but k1.isSelected is still true. After re-entering edit mode, a tap on k1 flips it to false. selectItem then finds no "keyword" key and takes the else branch, which stores a fresh list [k1]. So the map holds a row the screen shows as unticked, and deleting would remove it. There is also a quieter gap. The all=true branch returns early when the list is null or empty, before it clears anything. A reset keyed on an empty category would leave the map untouched.

onDataLoaded has the same narrowness. It clears selectedItems at the start, then replaces only the lists named by type. A reload of just "sector", triggered from onActivityResult, leaves keyword rows that still carry their flags while the map is empty. The hot rows are taken from presenter.getHotSubs, which probably hands back the presenter's own list, so their flags may survive even a full reload.

For the reset I want one routine that empties the map and clears the flag on every row of every category list: stock, hot, analyst, sector, keyword and report. "open" is left out because updateGroup never selects in it. The routine does not push to the adapter itself. onDeleteDone pushes groupData once afterwards, and onDataLoaded already pushes at its end. I considered looping updateGroup(type, -1, true) over all categories. That would call adapter.setData six times, and it would keep the early return that skips clearing when a list is empty, so a direct loop over the lists is simpler and correct in every case. The flag clearing is a small generic helper bounded by SelfSubscribeType, in the same shape as selectItem, and it skips null rows.

onDeleteDone keeps its contract. A groupPosition other than -1 toggles the group first. Before, it returned early when currentType was empty. Now it returns early only when currentType is empty and the map is empty too, so a stray selection without a category still gets cleared. Then it clears everything, refreshes the adapter and sets currentType to "". The old path went through updateGroup, which also re-put the currentType list into groupData. Those lists are already the instances stored there, so dropping that put changes nothing the adapter sees. I leave updateGroup and selectItem's all branch as they are, since the doc on selectItem stays accurate. In onDataLoaded, the null-or-clear block at the top becomes a call to the same routine, which also creates the map when it is null. The method's doc changes to say the row flags are cleared as well.

For the confirmation, I keep the existing per-category sentence exactly, moved into its own method that takes a category and a count. It uses the same switch: the shared confirm format with the category label for five categories, the stock-specific format for "stock", and "" for anything else. The local variable that held the format gets a clearer name because the category is now the parameter. buildDeleteConfirmText walks a fixed order of categories and emits one sentence per category with a non-empty selection, joined by newlines. The order follows the group order in the class comment. I use a fixed order rather than iterating the map because HashMap order would not follow the group order. The delete request's own segment order is untouched, since that goes through buildSelectedParams.

I could have added a combined message format instead of stacking sentences, but that needs a new string resource for every wording. One sentence per line reuses the existing resources, and a single-category selection gives exactly the text it gives today. When the walk finds nothing, the method falls back to the old computation for currentType. That case is an empty map, or keys outside the known categories. It keeps today's output there, including the 0 count. The guard that returns "" for an empty currentType stays, matching showDeleteDialog and onDelete, which both still require currentType.

Under the new lines, the first example gives the confirm format with 1 and the plate label, a newline, then the confirm format with 2 and the keyword label. The analyst-then-untick example now says one keyword instead of zero analysts. For the stale-flag example, leaving edit mode clears k1's flag along with the analyst rows. A later tap on k1 ticks it, and the map gets [k1] with the row drawn ticked, so screen and map agree.

One thing to keep in mind is that the map keys come from Tool.instance().getString(currentType), while the lookup uses the raw category strings. That function is probably a null-to-empty conversion, so the keys equal the category names, as buildDeleteConfirmText already assumed by reading selectedItems.get(currentType). onDelete still passes currentType as its first argument. The presenter probably uses it to decide what to reload, and I leave that untouched because it concerns the request, not the selection state.

A test should tick rows in two categories and check that the confirmation holds both counts in stock, hot, analyst, sector, keyword, report order. It should check that a single-category selection yields the old sentence unchanged. After leaving edit mode, every row in every list should report isSelected false and the map should be empty. A single-category reload through onDataLoaded should likewise leave no flagged rows in the untouched lists. Finally, ticking a row after a reset should put it in the map with its flag true.

@@ -59,6 +59,11 @@
      * the edit and cancel labels. It is static, so every instance of this activity shares it.
      */
     private static final String[] actionLabels = new String[1];
+    /**
+     * Categories whose rows can be selected for deletion, in the order their counts appear in the
+     * delete confirmation. "open" is absent because updateGroup never selects in it.
+     */
+    private static final String[] SELECTABLE_TYPES = {"stock", "hot", "analyst", "sector", "keyword", "report"};
     /**
      * Floating header shown by onScroll while the group at the top of the list is open; clicking
      * it acts like tapping that group.
@@ -374,18 +379,52 @@
 
     /**
      * A groupPosition of -1 means no group should be toggled, as when leaving edit mode.
-     * Afterwards the selection flags of the currentType list are cleared, selectedItems is emptied
-     * and currentType is reset.
+     * Afterwards the selection flags of every category list are cleared, not only the currentType
+     * one, selectedItems is emptied, the adapter is refreshed and currentType is reset.
      */
     private void onDeleteDone(int groupPosition) {
         if (groupPosition != -1) {
             toggleGroup(groupPosition);
         }
-        if (TextUtils.isEmpty(currentType)) {
-            return;
-        }
-        updateGroup(currentType, -1, true);
+        boolean hasSelection = selectedItems != null && selectedItems.size() != 0;
+        if (TextUtils.isEmpty(currentType) && !hasSelection) {
+            return;
+        }
+        clearAllSelections();
+        if (adapter != null) {
+            adapter.setData(groupData);
+        }
         currentType = "";
+    }
+
+    /**
+     * Empties selectedItems and drops the selection flag on every row of every category list, so a
+     * row picked in one category cannot stay checked after the selection was reset from another.
+     * The adapter is not refreshed here; callers push groupData when they are done.
+     */
+    private void clearAllSelections() {
+        if (selectedItems == null) {
+            selectedItems = new HashMap<>();
+        } else {
+            selectedItems.clear();
+        }
+        clearSelectedFlags(stockSubs);
+        clearSelectedFlags(hotSubs);
+        clearSelectedFlags(analystSubs);
+        clearSelectedFlags(sectorSubs);
+        clearSelectedFlags(keywordSubs);
+        clearSelectedFlags(reportSubs);
+    }
+
+    private <T extends SelfSubscribeType> void clearSelectedFlags(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        for (T type : list) {
+            if (type != null) {
+                type.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -647,32 +686,66 @@
         deleteDialog.showDialog(this, buildDeleteConfirmText(), this);
     }
 
+    /**
+     * Lists the selected count of every category that has a selection, one line each in the order
+     * of SELECTABLE_TYPES, because onDelete sends all of them and not only currentType. Example:
+     * two keywords and one sector give the keyword line followed by the sector line. When no known
+     * category has a selection it falls back to the currentType line with its own count, 0 if none.
+     */
     @NonNull
     private String buildDeleteConfirmText() {
         if (TextUtils.isEmpty(currentType)) {
             return "";
         }
-        String type;
+        StringBuilder text = new StringBuilder();
+        if (selectedItems != null) {
+            for (String t : SELECTABLE_TYPES) {
+                List<SelfSubscribeType> list = selectedItems.get(t);
+                if (list == null || list.size() == 0) {
+                    continue;
+                }
+                String line = buildTypeConfirmText(t, list.size());
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (text.length() != 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() != 0) {
+            return text.toString();
+        }
         int size = 0;
         if (selectedItems != null && selectedItems.get(currentType) != null) {
             size = selectedItems.get(currentType).size();
         }
-        switch (currentType) {
+        return buildTypeConfirmText(currentType, size);
+    }
+
+    /**
+     * One confirmation sentence for a single category and count; unknown categories give "".
+     */
+    @NonNull
+    private String buildTypeConfirmText(String type, int size) {
+        String format;
+        switch (type) {
             case "report":
-                type = getString(R.string.format_self_subscribe_delete_dialog_confirm);
-                return String.format(type, size, getString(R.string.self_subscribe_type_subscribe));
+                format = getString(R.string.format_self_subscribe_delete_dialog_confirm);
+                return String.format(format, size, getString(R.string.self_subscribe_type_subscribe));
             case "keyword":
-                type = getString(R.string.format_self_subscribe_delete_dialog_confirm);
-                return String.format(type, size, getString(R.string.self_subscribe_type_keyword));
+                format = getString(R.string.format_self_subscribe_delete_dialog_confirm);
+                return String.format(format, size, getString(R.string.self_subscribe_type_keyword));
             case "sector":
-                type = getString(R.string.format_self_subscribe_delete_dialog_confirm);
-                return String.format(type, size, getString(R.string.self_subscribe_type_plate));
+                format = getString(R.string.format_self_subscribe_delete_dialog_confirm);
+                return String.format(format, size, getString(R.string.self_subscribe_type_plate));
             case "analyst":
-                type = getString(R.string.format_self_subscribe_delete_dialog_confirm);
-                return String.format(type, size, getString(R.string.self_subscribe_type_analyst));
+                format = getString(R.string.format_self_subscribe_delete_dialog_confirm);
+                return String.format(format, size, getString(R.string.self_subscribe_type_analyst));
             case "hot":
-                type = getString(R.string.format_self_subscribe_delete_dialog_confirm);
-                return String.format(type, size, getString(R.string.self_subscribe_type_hot));
+                format = getString(R.string.format_self_subscribe_delete_dialog_confirm);
+                return String.format(format, size, getString(R.string.self_subscribe_type_hot));
             case "stock":
                 return String.format(getString(R.string.format_self_subscribe_delete_stock_dialog_confirm), size);
         }
@@ -701,18 +774,17 @@
 
     /**
      * A type of "all" refreshes every category; any other value refreshes only that one. The
-     * selection is always cleared because the item lists are replaced.
+     * selection is always cleared, including the flag on every row of every list, because the item
+     * lists are replaced.
      */
     @Override
     public void onDataLoaded(SelfSubscribeAllResult result, String type) {
         if (result == null) {
             return;
         }
-        if (selectedItems == null) {
-            selectedItems = new HashMap<>();
-        } else {
-            selectedItems.clear();
-        }
+        // Flags are dropped on every list, not only the ones about to be replaced: a single-category
+        // reload keeps the other lists' items, and the hot rows are probably the presenter's own list.
+        clearAllSelections();
         if ("all".equals(type) || "stock".equals(type)) {
             stockSubs = result.getStockSubs();
             if (stockSubs == null) {
